Once the large-file page deletes files, the stored large-file groups keep them until the next full preload. The page itself hides missing files, but the count handed to the home page stays too high. Nothing can ask how many large files are left or how much space they take without starting a new scan of external storage.

Wanted:
- The deleting page can tell the manager which paths it removed, and the stored groups are updated at once.
- Any caller can read the current number of large files and their total size at any time, matching what the tabs would show.

Today the manager keeps one map from size-range label to entity list in mLargeFiles. It is volatile and replaced as a whole when a scan finishes. The only way it changes is the assignment in onScanFinish. getMapSortLargeFile builds a fresh LinkedHashMap on every call. It walks the stored groups, skips entities whose file no longer exists, clears their selection flag, and leaves out groups that end up empty. So after a deletion the tabs look right, because the filter runs on each read, but the stored map itself still holds the deleted entities.

The count is the weak spot. The only number the manager ever reports is the total computed in the scan callback and posted through OnPreloadListener. The home page gets it once per preload. After a deletion nothing can learn the new count, nor the size the large files occupy, short of calling preloadLargerFile again. That rescans all of external storage and reads a duration from every large video. That is far too heavy just to refresh a number, so the manager needs a cheap way to forget files and to report totals from what it already holds.

I want three capabilities. First, a removal entry point, removeLargeFiles, that takes the deleted paths and swaps in a new map without them. It returns the number of large files left. Second, getLargeFileCount and getLargeFileSize, which sum the stored groups. Third, both should agree with the filtering that getMapSortLargeFile already does, so a caller never sees a count that differs from the number of rows in the tabs.

The removal takes paths, not entities. The pages parcel their lists, so the objects a page holds after a round trip are probably not the same instances as the stored ones, and an identity match would silently miss. Paths survive parcelling as plain strings. The stored entity's File was built from the scanned path, so matching on File.getPath() is natural. I pass each incoming path through new File(path).getPath() before putting it in the set. That way a doubled slash or a trailing slash is normalised the same way on both sides. A listed path is forgotten even if the file is still on disk. The caller is saying it deleted that file, and the javadoc tells callers to pass only paths they really removed.

The stored map must stay copy-on-write. The field comment promises readers on other threads that the map is never edited in place, and getMapSortLargeFile iterates it without a lock. So removal builds a new map and assigns it. Two writers now exist: the scan callback on the scanner's thread and the removal on whatever thread the page deletes from. A plain read-modify-write in removeLargeFiles could lose a concurrently finished scan, or put back a map that the scan just replaced. I add a private lock object and hold it for the removal's copy-and-assign and for the scan callback's assignment. Readers stay lock-free through the volatile field.

One race cannot be closed this way. A scan that started before a deletion can finish after it and bring back entries for the deleted files. The guard against that is the existence check. The shared copy helper drops files gone from disk, and so do the two new getters. A late scan result can hold a deleted entry, but it never shows up in the tabs, the count or the size.

The filtering loop in getMapSortLargeFile is exactly what removal needs too: keep group order, copy each group into an ArrayList, drop missing files, and drop empty groups. Removal only adds an exclusion set. I move that loop into a private static copyGroups that takes the groups and the excluded paths. getMapSortLargeFile calls it with an empty set and then clears the selection flag on every entity in the result. Before, the flag was cleared only on entities that passed the existence check. Now it is cleared on exactly the entities in the copy, which is the same set, so the page sees no difference. Removal does not touch selection. That stays the job of the page read, as the existing comment about earlier visits explains.

The group lists in the stored map become ArrayLists copied from the old ones after a removal. The order inside each list is kept, so the descending size order set up in group still holds without sorting again. The order of keys follows GROUP_KEYS because the LinkedHashMap is filled in the stored order.

In the scan callback, the running count variable and the final copy for the lambda existed only because count changed inside a loop. With a countFiles helper the total is computed in one expression and is effectively final, so that comment goes. The log line and the posted callback and listener calls stay in the same order with the same values. A cancelled scan still replaces the stored groups, as before; that is not what this work is about.

For the getters I read mLargeFiles once into a local, so a swap between two loops cannot mix maps. Both skip files that no longer exist. That costs one exists() per large file, which is cheap next to a scan and can run on the main thread for the usual handful of files. Before the first preload the map is the empty one from the field initialiser, so both return 0. Removal before any preload leaves it empty and returns 0.

Take a stored map of "100M以上" with a 150 MB file a, and "50M-100M" with b at 60 MB and c at 55 MB. The preload reported 3. Today, after the page deletes b, the tabs show a and c, but the stored map still holds all three. The home page keeps showing 3 until the next preload, and no size figure exists. With the new lines, removeLargeFiles with b's path stores "100M以上" with a and "50M-100M" with c, and returns 2. getLargeFileSize then gives 150 MB plus 55 MB, which is 214958080 bytes. If a is deleted as well, "100M以上" disappears from the stored map, and getMapSortLargeFile no longer offers that tab.

Second example: a path passed as "/storage/emulated/0//Movies/x.mp4" for a stored file whose path is "/storage/emulated/0/Movies/x.mp4". After File normalisation both read the same, so the entry is forgotten. Without normalisation it would stay stored. It would still be hidden once deleted, but only through the existence check.

The class header and the field comment need mending. The map is now swapped in by removals as well as by scans, and the header should mention the totals. The setListener contract does not change. Removal does not notify the listener, so the home page keeps its current behaviour and can read getLargeFileCount when it needs the fresh number. The new imports are Collection, HashSet and Set from java.util.

A test next to the existing delete test should preload, delete one file and pass its path. It should check that the returned count and getLargeFileCount drop by one and that getLargeFileSize drops by that file's size. It should check that a group emptied by the removal is gone from getMapSortLargeFile while the others keep their order, that a still-existing file not listed survives, and that an unnormalised spelling of a stored path is still matched.

@@ -1,10 +1,11 @@
 /*
  * Scans external storage on each preload and keeps the files over 10 MB as a map from size-range
  * label to entity list. group and toEntity build it in the scan callback, and it is swapped in as
- * a whole. getMapSortLargeFile has nothing to return until a preload has finished; it copies the
- * stored groups on every call, dropping files gone from disk and clearing selection on the shared
- * entities. On the main thread the preload's callback gets the count first, then the listener set
- * with setListener.
+ * a whole, both there and when removeLargeFiles forgets deleted files. getMapSortLargeFile has
+ * nothing to return until a preload has finished; it copies the stored groups on every call,
+ * dropping files gone from disk and clearing selection on the shared entities. getLargeFileCount
+ * and getLargeFileSize sum the same files. On the main thread the preload's callback gets the
+ * count first, then the listener set with setListener.
  */
 package com.alritro.pioneer.cleanr.ui.large;
 
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the large files of external storage during the home preload and keeps them grouped by
@@ -47,10 +51,15 @@
     private static final String[] GROUP_KEYS = {"100M以上", "50M-100M", "10M-50M"};
 
     /**
-     * Replaced as a whole by each finished scan and never edited in place; volatile lets readers
-     * on other threads see the newest map.
+     * Replaced as a whole by each finished scan and each removal, never edited in place; volatile
+     * lets readers on other threads see the newest map.
      */
     private volatile Map<String, List<LargeFileEntity>> mLargeFiles = new LinkedHashMap<>();
+    /**
+     * Held by the writers of mLargeFiles, so a removal's copy cannot lose a scan result swapped in
+     * meanwhile. Readers take no lock.
+     */
+    private final Object mLock = new Object();
     private CoreScanListener mListener;
 
     public interface OnPreloadListener {
@@ -94,12 +103,11 @@
                 // A cancelled scan still replaces the stored groups with whatever it had found,
                 // since isCancel is only logged.
                 Map<String, List<LargeFileEntity>> map = group(files);
-                mLargeFiles = map;
-                int count = 0;
-                for (List<LargeFileEntity> list : map.values()) count += list.size();
-                Logger.d(TAG, "large files", count, "cancelled", isCancel);
-                // count changes in the loop, so the posted lambda needs this final copy.
-                int total = count;
+                synchronized (mLock) {
+                    mLargeFiles = map;
+                }
+                int total = countFiles(map);
+                Logger.d(TAG, "large files", total, "cancelled", isCancel);
                 HandlerManager.mainRun(() -> {
                     if (callback != null) callback.onPreloaded(total);
                     if (mListener != null) mListener.finish();
@@ -113,21 +121,64 @@
      * largest first, and nothing selected.
      */
     public Map<String, List<LargeFileEntity>> getMapSortLargeFile() {
-        // LinkedHashMap keeps the stored group order; a group whose files are all gone is left
-        // out, so an empty map means no tabs.
-        Map<String, List<LargeFileEntity>> map = new LinkedHashMap<>();
-        for (Map.Entry<String, List<LargeFileEntity>> group : mLargeFiles.entrySet()) {
-            ArrayList<LargeFileEntity> list = new ArrayList<>();
-            for (LargeFileEntity entity : group.getValue()) {
-                if (!entity.getFile().exists()) continue;
-                // Clears the flag on the stored entity itself, so a selection made on an earlier
-                // visit does not carry over.
-                entity.setSelected(false);
-                list.add(entity);
-            }
-            if (!list.isEmpty()) map.put(group.getKey(), list);
+        // The copy keeps the stored group order; a group whose files are all gone is left out, so
+        // an empty map means no tabs.
+        Map<String, List<LargeFileEntity>> map = copyGroups(mLargeFiles, Collections.emptySet());
+        for (List<LargeFileEntity> list : map.values()) {
+            // Clears the flag on the stored entity itself, so a selection made on an earlier
+            // visit does not carry over.
+            for (LargeFileEntity entity : list) entity.setSelected(false);
         }
         return map;
+    }
+
+    /**
+     * Forgets the files at the given paths, e.g. after the large file page deleted them, so the
+     * stored groups and the totals are right without a new scan. Pass only paths that were really
+     * deleted: a listed file is forgotten even if it is still on disk. Files already gone from
+     * disk are dropped too, and a group left empty disappears.
+     *
+     * @return the number of large files left
+     */
+    public int removeLargeFiles(Collection<String> paths) {
+        // Normalised the way the stored File objects are, so "a//b" matches "a/b".
+        Set<String> excluded = new HashSet<>();
+        for (String path : paths) excluded.add(new File(path).getPath());
+        synchronized (mLock) {
+            Map<String, List<LargeFileEntity>> map = copyGroups(mLargeFiles, excluded);
+            mLargeFiles = map;
+            return countFiles(map);
+        }
+    }
+
+    /**
+     * The number of stored large files still on disk, the rows getMapSortLargeFile would give;
+     * 0 before the first preload finishes.
+     */
+    public int getLargeFileCount() {
+        Map<String, List<LargeFileEntity>> groups = mLargeFiles;
+        int count = 0;
+        for (List<LargeFileEntity> list : groups.values()) {
+            for (LargeFileEntity entity : list) {
+                if (entity.getFile().exists()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bytes taken by the stored large files still on disk; 0 before the first preload
+     * finishes.
+     */
+    public long getLargeFileSize() {
+        Map<String, List<LargeFileEntity>> groups = mLargeFiles;
+        long size = 0;
+        for (List<LargeFileEntity> list : groups.values()) {
+            for (LargeFileEntity entity : list) {
+                if (entity.getFile().exists()) size += entity.getFileSize();
+            }
+        }
+        return size;
     }
 
     private static Map<String, List<LargeFileEntity>> group(List<FileScanner.FindItem> files) {
@@ -157,6 +208,32 @@
             sorted.put(key, list);
         }
         return sorted;
+    }
+
+    /**
+     * Copies the groups in their order, each into a new ArrayList in its stored order, leaving out
+     * files gone from disk and those whose path is in excluded; a group left empty is left out as
+     * well. The entities are shared, not copied.
+     */
+    private static Map<String, List<LargeFileEntity>> copyGroups(Map<String, List<LargeFileEntity>> groups,
+                                                                 Set<String> excluded) {
+        Map<String, List<LargeFileEntity>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<LargeFileEntity>> group : groups.entrySet()) {
+            ArrayList<LargeFileEntity> list = new ArrayList<>();
+            for (LargeFileEntity entity : group.getValue()) {
+                File file = entity.getFile();
+                if (!file.exists() || excluded.contains(file.getPath())) continue;
+                list.add(entity);
+            }
+            if (!list.isEmpty()) map.put(group.getKey(), list);
+        }
+        return map;
+    }
+
+    private static int countFiles(Map<String, List<LargeFileEntity>> groups) {
+        int count = 0;
+        for (List<LargeFileEntity> list : groups.values()) count += list.size();
+        return count;
     }
 
     private static LargeFileEntity toEntity(FileScanner.FindItem item) {
